When a package download fails partway, the retry button throws away everything already received. It reconnects, truncates the file and fetches the whole package again from the first byte. On a slow or unstable mobile connection, a large update may then never finish.

A retry should pick up where the failed attempt stopped, as long as the server can serve the rest of that same package. The progress display should start from what is already on disk. When the server cannot continue, or the package has changed, a retry should still download the whole package as it does today.

Today every download attempt is the same. The worker thread opens a fresh connection to `url` and stores `getContentLength()` in `totalSize`. It calls `createNewFile` on the package file and then opens a plain `FileOutputStream`, which truncates the file. It sets `downloadedBytes` to 0 and posts message 0 so the bar's maximum is set. The retry listener's own comment states the consequence: a retry runs a whole new download from the first byte and overwrites the file. Any bytes a failed attempt wrote are thrown away even though they are still on disk.

HTTP already offers what is needed to avoid that. I can send a `Range: bytes=N-` request where N is the length of the file on disk. A server that supports ranges answers 206 with only the remaining bytes, and the worker appends them. The difficulty is making sure the bytes on disk and the bytes the server sends belong to the same package. If the package on the server changed between attempts, appending the new tail to the old head gives a corrupt file, and the installer receives it.

The standard guard is `If-Range`. I send the validator of the response the partial file came from. That is its `ETag`, or `Last-Modified` when no usable ETag exists. If the resource still matches, the server sends 206. If it does not, the server ignores the range and sends 200 with the whole package. Since `If-Range` only works with strong ETags, a weak one starting with `W/` falls back to `Last-Modified`.

So the activity needs to remember a validator, in a new field `resumeValidator`. It starts null. That gives a clean rule for when to resume at all: only when this activity has itself been writing the file and holds a validator for it. A file left on disk by an earlier visit to this screen has no validator in memory, so it is downloaded from zero and truncated, exactly as now. The first attempt in every activity therefore behaves as before. Only retries change.

When the validator is recorded matters. A request can fail at several points after the response arrives: `getInputStream` throwing for an error status, `createNewFile`, or opening the output stream. If I stored the new validator before the file had really been truncated for the new response, a later retry could pair the new validator with an older partial file. I therefore record it only after `fileOutput` is open. At that point the file has been either appended to under the same validator or truncated for the new response. A 206 that carries no validator keeps the one it was requested with. A full response without one sets the field to null, which turns resuming off for the next retry.

Building the request moves into a small helper, `openDownload(offset)`. It creates the connection from `url` and, for a positive offset, adds the `Range` and `If-Range` headers. The worker first takes `offset` from `apkFile.length()` when a validator is held and the file exists. It opens the connection and reads the status code. It treats the attempt as resumed only if the status is 206 and the `Content-Range` start equals the offset. A 206 for some other range cannot simply be appended, so a small parser reads the first byte position from a value like "bytes 100-999/1000". It returns -1 for anything else, including the "bytes */1000" form.

If an offset was asked for but the answer is neither a usable 206 nor a 200, the connection is dropped and a full request is made with offset 0. That covers a 416, a mismatched range, or an error status. When the answer is a 200, the body is already the whole package and is used directly. In both non-resumed cases the offset drops to 0 and the file is truncated once the input stream is open. Nothing touches the file before `getInputStream` succeeds, so a failed request leaves the partial file and its validator intact for the next retry.

For a resumed response, `getContentLength()` counts only the remaining bytes. `totalSize` therefore becomes offset plus that length, or stays -1 when the length is missing, so the bar's maximum is still the full package size. `downloadedBytes` starts at the offset instead of 0, so the first progress message already shows the kept part. Because the file is written through an unbuffered `FileOutputStream`, its length on disk equals the bytes written, which is what makes `apkFile.length()` a trustworthy resume point.

There is a race in the inner catch that resuming makes worse. Today it posts -1 first and then calls `closeStreams`, which I believe closes the streams on a thread of its own. The -1 message shows the failure layout with the retry button, so a retry can start before the old streams are closed. When the close task then runs, it reads the fields and could close the new attempt's streams. With appending, the old output stream would also still be open while a new one appends to the same file.

I therefore close both streams directly on the download thread, each in its own try so one failing close does not skip the other. Only then do I post -1. Both fields are non-null at that point because they are assigned before the loop. A cancel that already closed them is harmless, since closing twice does nothing. The comments on that catch, on the retry listener, on the `createNewFile` step, on the reset before message 0, and on `totalSize` and `downloadedBytes` all describe the old always-from-zero behaviour and need rewording.

I considered simply not truncating the file and always appending on retry, with no validator. That is smaller but unsafe: a changed package, or a server that ignores `Range` and sends 200, would produce a corrupt APK. I also considered persisting the validator so a later visit could resume. That needs stored state that outlives the activity and a way to know the URL has not changed, which is more than this screen needs. Retries within one visit are where the repeated full downloads happen.

Here is an example. Take a 10,485,760-byte package whose first attempt fails after 4,194,304 bytes. Today the retry opens a new connection, `totalSize` is 10,485,760, the file is truncated, `downloadedBytes` starts at 0, and all 10,485,760 bytes are fetched again. With the change, provided the first response carried a strong ETag, the retry sends "bytes=4194304-". The server answers 206 with "bytes 4194304-10485759/10485760" and a Content-Length of 6,291,456. `totalSize` becomes 10,485,760 again and `downloadedBytes` starts at 4,194,304, so the bar opens at 40 percent. Only 6,291,456 bytes travel.

Second example: a server without range support answers the same request with 200 and a Content-Length of 10,485,760. `resumed` is false and the offset drops to 0. The file is truncated and the download runs from zero, identical to today.

Redirects followed by `HttpURLConnection` probably keep the request headers, which still has to be checked against the update host. At worst a server that drops them sends 200 and the retry falls back to a full download. A test should pin down four things. A 206 whose `Content-Range` starts at the file length appends and starts progress at that length. A 200 in reply to a range request truncates. A 416 triggers a full request. A 206 starting elsewhere is never appended. It should also check that the first attempt with an old file on disk always starts from zero.

@@ -81,14 +81,21 @@
     private OutputStream fileOutput;
     private InputStream responseInput;
     /**
-     * Content-Length of the response, or -1 when the server sends none; used as the progress bar's
-     * maximum.
+     * Full length of the package, counting bytes kept from an earlier attempt, or -1 when the
+     * server sends no Content-Length; used as the progress bar's maximum.
      */
     private int totalSize;
     /**
-     * Bytes written so far in the current attempt; reset to 0 at the start of each download.
+     * Bytes of the package in the file so far; at the start of each download it is set to the
+     * length being resumed from, which is 0 unless an earlier attempt can be continued.
      */
     private int downloadedBytes;
+    /**
+     * ETag, or Last-Modified when there is no strong ETag, of the response the file on disk came
+     * from; null until a download in this activity has opened the file, or when the server gave
+     * neither. A retry resumes only while this is set.
+     */
+    private String resumeValidator;
     private String dirName = "file";
     private String apkName = "GameLeader.apk";
     /**
@@ -159,6 +166,60 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Opens a connection to the package URL; a positive offset asks for the rest of the package
+     * from that byte, and only if it is still the response resumeValidator was taken from.
+     */
+    private HttpURLConnection openDownload(long offset) throws IOException {
+        URL downloadUrl = new URL(this.url);
+        HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With a changed validator the server answers 200 with the whole package instead.
+            connection.setRequestProperty("If-Range", this.resumeValidator);
+        }
+        return connection;
+    }
+
+    /**
+     * Keeps the validator of a response whose body is now being written to the file. A 206 that
+     * carries none keeps the one it was requested with; a full response without one turns
+     * resuming off.
+     */
+    private void rememberValidator(HttpURLConnection connection, boolean resumed) {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range accepts only strong ETags, so a weak one falls back to Last-Modified.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator != null || !resumed) {
+            this.resumeValidator = validator;
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or
+     * -1 when the value is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initListeners() {
         //点击取消下载的处理
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +235,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 L.logDebug(TAG, "重试");
-                // A retry runs a whole new download from the first byte, with a new connection and
-                // a new thread, and overwrites the file.
+                // A retry opens a new connection on a new thread; when the earlier attempt left a
+                // partial file and the server still serves the same package, it continues after
+                // the bytes already on disk, otherwise it downloads from the first byte again.
                 startDownload();
             }
         });
@@ -339,12 +401,33 @@
                 try {
                     // Any failure before the read loop, such as a bad URL, a failed connection or
                     // a failed file creation, lands in the outer catch and posts -1.
-                    URL downloadUrl = new URL(UpdateActivity.this.url);
-                    HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
-                    // Read before getInputStream; the value is -1 when the response has no length.
-                    UpdateActivity.this.totalSize = connection.getContentLength();
-
                     File apkFile = new File(UpdateActivity.this.apkPath);
+                    // Only a file this activity has been writing, with a validator from the
+                    // response it came from, is continued; anything else on disk starts over.
+                    long offset = 0;
+                    if (UpdateActivity.this.resumeValidator != null && apkFile.isFile()) {
+                        offset = apkFile.length();
+                    }
+                    HttpURLConnection connection = UpdateActivity.this.openDownload(offset);
+                    int code = connection.getResponseCode();
+                    // A 206 only continues the file when its range starts right after the bytes
+                    // already on disk.
+                    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                            && parseRangeStart(connection.getHeaderField("Content-Range")) == offset;
+                    if (offset > 0 && !resumed && code != HttpURLConnection.HTTP_OK) {
+                        // A 416, or a 206 for some other range, cannot be appended, so the package
+                        // is asked for again in full and the file will be truncated.
+                        connection.disconnect();
+                        connection = UpdateActivity.this.openDownload(0);
+                    }
+                    if (!resumed) {
+                        offset = 0;
+                    }
+                    // Read before getInputStream; Content-Length counts only the bytes still to
+                    // come, and is -1 when the response has no length.
+                    int remaining = connection.getContentLength();
+                    UpdateActivity.this.totalSize = remaining < 0 ? -1 : (int) (offset + remaining);
+
                     // getInputStream throws for HTTP error statuses, which ends in the outer
                     // catch.
                     UpdateActivity.this.responseInput = connection.getInputStream();
@@ -353,13 +436,21 @@
                     // exists, and a folder that is already there is left as is.
                     new File(dirPath).mkdir();
 
-                    // createNewFile does nothing if the file already exists; FileOutputStream then
-                    // truncates it, so a retry writes into an empty file.
-                    apkFile.createNewFile();
-                    UpdateActivity.this.fileOutput = new FileOutputStream(apkFile);
+                    if (resumed) {
+                        // Appends after the bytes already on disk.
+                        UpdateActivity.this.fileOutput = new FileOutputStream(apkFile, true);
+                    } else {
+                        // createNewFile does nothing if the file already exists; FileOutputStream
+                        // then truncates it, so a download from zero writes into an empty file.
+                        apkFile.createNewFile();
+                        UpdateActivity.this.fileOutput = new FileOutputStream(apkFile);
+                    }
+                    // Taken only once the file matches this response, so a failure before this
+                    // point never pairs a new validator with an old file.
+                    UpdateActivity.this.rememberValidator(connection, resumed);
                     byte[] buffer = new byte[1024];
-                    // Reset before message 0 so that a retry's progress starts at zero.
-                    UpdateActivity.this.downloadedBytes = 0;
+                    // Set before message 0 so that progress starts from the bytes kept on disk.
+                    UpdateActivity.this.downloadedBytes = (int) offset;
                     UpdateActivity.this.notifyHandler(0);
                     try {
                         while (true) {
@@ -376,9 +467,20 @@
                             UpdateActivity.this.notifyHandler(1);
                         }
                     } catch (Exception e) {
+                        // a failed stream cannot be read again, so both streams are closed here,
+                        // before the failure layout can offer a retry; the bytes already written
+                        // stay in the file for that retry to continue from
+                        try {
+                            UpdateActivity.this.fileOutput.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        try {
+                            UpdateActivity.this.responseInput.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
                         UpdateActivity.this.notifyHandler(-1);
-                        // a failed stream cannot be read again, so stop the download and close both streams
-                        UpdateActivity.this.closeStreams();
                         return;
                     }
 
